Every refresh of a component that is not already building starts a full background build straight away. When refreshes come in a quick run, as while a window is being resized, the chart is drawn again and again for states nobody looks at. Let the component's builder be given a build delay in milliseconds through setBuildDelay, so that refreshes arriving within it end in one build. Without a delay set, nothing changes. A first image must never be held back. While a refresh waits, the builder is not idle and gives no hits, and cancelling drops the wait.

Today scheduleBuild knows two situations. If the state is BUILDING, it sets rebuildRequested and returns; otherwise it takes the visualization and, if there is one, goes on to prepare a build immediately. So refreshes are only merged while a build is in progress. If builds are short compared with the gaps between refreshes, nothing is merged at all, and each refresh pays for a whole drawing of the chart.

Take a component that already shows an image, builds that take 30 ms, and refreshes at 0, 50 and 120 ms. Under the present lines the state is no longer BUILDING when the second and third arrive, so three builds run, two of them for states that are out of date almost at once. With a delay of 200, the first refresh enters a waiting state, the other two find it and return, and a single build starts at about 200 ms. That build reads the visualization when it starts, so it covers all three.

I add the delay as a plain setting beside setMaxSize, in the same style: an int where zero or less means the feature is off. The field starts at zero, so scheduleBuild then falls through to the same immediate start as now. The component already passes its largest area to the builder with builder.setMaxSize(maxArea), so it can pass a delay the same way when it wants one. Until something calls setBuildDelay, behaviour is what it is today.

There are two ways to time the wait. Restarting the clock on each refresh gives one build after the last of them, but a steady stream of refreshes would then postpone the build for as long as it lasts. I prefer to let the first refresh start the clock and the later ones join it. The picture is then never held back by more than the delay before its build begins, and a long resize still shows progress.

The wait deserves its own State value rather than staying IDLE. If the builder called itself idle, getHits could walk a visualization that has already changed while the old image is still on the screen, and the hits would not match the picture. The return comment on getHits promises an empty result while a build runs, and a pending refresh is the same situation to a caller. ComponentNavigation asks for both a missing image and isIdle, and the component passes isIdle on, so a separate value makes them all see a waiting builder as busy. The comment on getHits has to say so too.

A missing image is the case where waiting makes no sense. With no image, a delay would only leave the component blank for longer, so I wait only when image is not null. For a new component with a delay of 200, the first refresh starts its build at once under the present lines and under the new ones alike; the second refresh, once there is an image, is the first that can wait.

For the clock I use javax.swing.Timer with repeats turned off. scheduleBuild must be called on the event dispatch thread, and that timer fires there, so the state is still changed on the same thread and no lock is needed. Sleeping in the background thread instead would mean that the size and the font context were taken before the wait, which is exactly the stale information I want to avoid. For the same reason the part of scheduleBuild that prepares a build moves into a startBuild of its own, and the timer calls it when the delay is over.

The waiting state must never get stuck, because scheduleBuild simply returns while it holds. When the timer fires there may be no visualization any more, in which case startBuild returns early, or preparing the size may throw. So the timer's action ends with stopWaiting in a finally block, which turns a leftover WAITING into IDLE and leaves BUILDING alone. The action also checks that the state is still WAITING before it builds, in case an immediate build has settled the matter in between.

cancelRunning already raises generation, clears rebuildRequested and cancels the running task, so it is the right place to end a wait as well. Calling stopWaiting at its top covers whatever goes through it, which probably includes cancelling, transitory builds and restoring an earlier result. No build start has been announced during a wait, so no matching finish should be announced for a dropped one; I expect that to hold because the reporting depends on a build being in progress, but it is worth checking.

Tests should pin down that without a delay a refresh builds at once, and that with one and an image present, several refreshes inside the delay give one start and one finish. They should also show that the first image is not delayed, that the builder is neither idle nor giving hits during the wait, that cancelling leaves it idle with no later build, and that a visualization removed during the wait does not block the next refresh.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -26,17 +28,19 @@
 import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Builds the image of a component's visualization, in the background for ordinary refreshes and
  * at once for transitory changes (a controller's drag), and keeps the image and the hits of the
  * last build. Builds are reported to the BuildReporters on the event dispatch thread; a refresh
- * asked for while a build runs starts one more build when it ends.
+ * asked for while a build runs asks for one more build when it ends. With a build delay,
+ * refreshes that come close together end in one build.
  */
 class ComponentBuilder {
 
     private enum State {
-        IDLE, BUILDING, ERROR, NOT_BUILDABLE
+        IDLE, WAITING, BUILDING, ERROR, NOT_BUILDABLE
     }
 
     private VisualizationComponentImpl component;
@@ -53,6 +57,12 @@
 
     /** The largest image area (pixels) built; zero or less for no limit. */
     private int maxSize;
+
+    /** How long (milliseconds) a refresh waits for others; zero or less for no wait. */
+    private int buildDelay;
+
+    /** Starts the build of the waiting refresh; null while none waits. */
+    private Timer delayTimer;
 
     /** Raised by every build and cancel; a background build whose number is stale is dropped. */
     private int generation;
@@ -109,6 +119,16 @@
 
     void setMaxSize(int maxArea) {
         this.maxSize = maxArea;
+    }
+
+    /**
+     * Sets how long a refresh waits before its build starts, so that the refreshes asked for
+     * meanwhile need no builds of their own. A refresh that waits already keeps its delay.
+     *
+     * @param millis the delay in milliseconds; zero or less to build at once
+     */
+    void setBuildDelay(int millis) {
+        this.buildDelay = millis;
     }
 
     /** Drops the image; nothing is shown until the next build. */
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Starts a build in the background, or asks for one more when a build runs. Must be called on
-     * the event dispatch thread.
+     * Starts a build in the background, or asks for one more when a build runs. With a build delay
+     * the build starts when the delay is over, unless there is no image to show meanwhile. Must be
+     * called on the event dispatch thread.
      */
     void scheduleBuild() {
         if (component == null) {
@@ -131,6 +152,47 @@
             rebuildRequested = true;
             return;
         }
+        if (state == State.WAITING) {
+            return; // the waiting build covers this refresh
+        }
+        if (buildDelay > 0 && image != null) {
+            startWaiting();
+        } else {
+            startBuild();
+        }
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        state = State.WAITING;
+        delayTimer = new Timer(buildDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    if (state == State.WAITING) {
+                        startBuild();
+                    }
+                } finally {
+                    // Still waiting when no build could start; later refreshes must not be lost.
+                    stopWaiting();
+                }
+            }
+        });
+        delayTimer.setRepeats(false);
+        delayTimer.start();
+    }
+
+    private void stopWaiting() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+            delayTimer = null;
+        }
+        if (state == State.WAITING) {
+            state = State.IDLE;
+        }
+    }
+
+    /** Starts a build in the background without waiting. */
+    private void startBuild() {
         final VisualizationImplementation vis = (VisualizationImplementation) component.getVisualization();
         if (vis == null) {
             return;
@@ -202,7 +264,7 @@
 
     /**
      * @param includeFaceting whether the hits carry the facets and ticks of axes
-     * @return the hits of the current image (empty while there is none or a build runs)
+     * @return the hits of the current image (empty while there is none or a build waits or runs)
      */
     Collection<HitInfo> getHits(boolean includeFaceting) throws VisualizationException {
         if (state != State.IDLE || image == null || component == null) {
@@ -254,6 +316,7 @@
     }
 
     private void cancelRunning() {
+        stopWaiting();
         ++generation;
         rebuildRequested = false;
         if (running != null) {
